Every page request for comment-like messages, and every mark-read call, builds a throwaway HashMap, boxes each number into a String, and hands the map to the general JSON helper only to produce a tiny fixed object of two or three numeric fields. Paging calls this on every scroll to a new page, so the overhead adds up. The request body should be produced directly, with no intermediate map and no general-purpose serialization. The server must still get the same JSON members, with each value as a quoted decimal string, and the responses must be handled as they are today.

Both request methods follow the same pattern. They create a `HashMap<String, String>`, put each number in as `String.valueOf(...)`, pass the map to `JsonHelper.toJson`, and URL-encode the result with `UrlEncoder.encode`. `loadMessages` sends `userId`, `page` and `pageSize`. `markRead` sends `userId` and `msgType`. The fragment calls `loadMessages(userId, page, pageSize)` for each page it shows, so this is the path that runs again and again as the user scrolls through likes. `markRead(userId, 3, userData)` runs once per visit.

The cost on that path is out of proportion to the payload. Each call allocates a map with its internal table and entries, and creates two or three `String` objects for the numbers. `JsonHelper.toJson` is probably a general serializer that inspects the map's type, iterates it and escapes every key and value, all to output something under eighty characters. None of this is needed, because the shape of the body is fixed: the keys are constant literals and every value is a Java `long` or `int`.

I plan to write the object straight into a single `StringBuilder`. A small private static helper appends one member, `"name":"value"`, and writes a comma first when the builder already holds more than the opening brace. It takes the value as a `long`. Each method opens with `{`, calls the helper once per field, closes with `}`, and passes `toString()` to `UrlEncoder.encode`. One builder and one resulting string replace the map, its entries, the boxed strings and the serializer's own buffers.

The wire format is what I have to protect. The map was a `Map<String, String>`, so the helper probably emitted every value as a JSON string, and the server may well parse them as strings. I keep the quotes around the digits. `StringBuilder.append(long)` gives the same characters as `String.valueOf(long)`, and an `int` widened to `long` prints the same digits as `String.valueOf(int)`, so each value's text is unchanged. Escaping is safe to drop. The keys are fixed ASCII identifiers, and a decimal number contains only digits and possibly a leading minus sign, none of which JSON escapes.

One difference remains: member order. The map emitted members in whatever order its hash buckets gave. The builder emits them in call order: `userId`, `page`, `pageSize`, and `userId`, `msgType`. Members of a JSON object are unordered, so a server that reads the body as an object sees exactly the same thing. I don't expect anything to depend on the byte-for-byte text of the JSON before encoding, but the server side would be the place to confirm it.

Two examples. For `loadMessages(42, 1, 20)` the present code sends the URL-encoded form of a map holding `userId` "42", `page` "1" and `pageSize` "20", in hash order. The new code sends the URL-encoded form of `{"userId":"42","page":"1","pageSize":"20"}`. For `markRead(42, 3, userData)` the body becomes `{"userId":"42","msgType":"3"}`. A negative argument such as `page` -1, which the javadoc says is passed through without a bounds check, becomes `"page":"-1"` in both versions.

I considered a reusable thread-local builder, or caching the encoded body for `markRead`. Both add state and give little back for strings this small, and caching would reach into call sharing, which is not the aim here. I also considered a generic helper that takes arrays of names and values. That would add back allocations per call, so a per-field append helper that returns the builder keeps things simple and cheap. Everything from `compose(SchedulerProvider.applySchedulers())` on is unchanged, including the binding checks in `loadMessages` and the five count resets in `markRead`.

With no map and no `JsonHelper` left, the `JsonHelper`, `HashMap` and `Map` imports would be unused, so they go. `List` is still used for the observer's type. The file header says each call sends "a URL-encoded JSON map". That becomes misleading, so I reword it to describe the object written directly with quoted decimal values. The `loadMessages` javadoc about page and pageSize being sent as given is still accurate.

A test should capture the string given to `UrlEncoder.encode`, or the decoded request body, and check two things. First, for `loadMessages(42, 1, 20)` it parses to an object with exactly the members `userId` "42", `page` "1" and `pageSize` "20", all strings. Second, for `markRead(42, 3, ...)` it parses to `userId` "42" and `msgType` "3". Cases with `Long.MAX_VALUE` for the user id and a negative page would pin down the digit text and the minus sign. Checking that the output is valid JSON catches any comma slip in the helper.

@@ -1,6 +1,7 @@
 /*
  * Runs the requests behind SentenceCommentZamMsgFm: loading a page of like messages on the user's
- * comments and marking them read. Each call sends a URL-encoded JSON map through ApiClient on
+ * comments and marking them read. Each call sends a URL-encoded JSON object, written straight into
+ * a StringBuilder with every value as a quoted decimal string, through ApiClient on
  * SchedulerProvider's threads. The answer is handled in an ApiObserver built with the fragment's
  * host context. A page reaches the fragment only while its binding is non-null. Marking read
  * changes the given UserDataInfo only after the server confirms.
@@ -13,12 +14,9 @@
 import com.teltevan.soulsoother.network.ApiObserver;
 import com.teltevan.soulsoother.network.SchedulerProvider;
 import com.teltevan.soulsoother.ui.myself.fm.SentenceCommentZamMsgFm;
-import com.teltevan.soulsoother.util.JsonHelper;
 import com.teltevan.soulsoother.util.encoding.UrlEncoder;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Likes of the user's comments (SentenceCommentZamMsgFm): a page of them, newest first, and marking them read.
@@ -34,11 +32,14 @@
      * page and pageSize are sent as given, with no bounds check.
      */
     public void loadMessages(long userId, int page, int pageSize) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", String.valueOf(userId));
-        map.put("page", String.valueOf(page));
-        map.put("pageSize", String.valueOf(pageSize));
-        ApiClient.getDefaultService().getCommentZamMessages(UrlEncoder.encode(JsonHelper.toJson(map)))
+        // Built directly: this runs for every page, and a map plus a general serializer is a lot
+        // of work for three fixed numeric fields.
+        StringBuilder body = new StringBuilder(64).append('{');
+        appendField(body, "userId", userId);
+        appendField(body, "page", page);
+        appendField(body, "pageSize", pageSize);
+        body.append('}');
+        ApiClient.getDefaultService().getCommentZamMessages(UrlEncoder.encode(body.toString()))
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(new ApiObserver<List<SentenceZamMessageInfo>>(fragment.getHostContext()) {
                     @Override
@@ -61,10 +62,11 @@
     /** Marks the comment-like messages read; the unread comment-like counts the page was given drop to 0. */
     public void markRead(long userId, int msgType, UserDataInfo userData) {
         // userData is changed in place, so every holder of that same object sees the new counts.
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", String.valueOf(userId));
-        map.put("msgType", String.valueOf(msgType));
-        ApiClient.getDefaultService().markMessagesRead(UrlEncoder.encode(JsonHelper.toJson(map)))
+        StringBuilder body = new StringBuilder(48).append('{');
+        appendField(body, "userId", userId);
+        appendField(body, "msgType", msgType);
+        body.append('}');
+        ApiClient.getDefaultService().markMessagesRead(UrlEncoder.encode(body.toString()))
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(new ApiObserver<String>(fragment.getHostContext()) {
                     @Override
@@ -86,4 +88,17 @@
                     }
                 });
     }
+
+    /**
+     * Appends "name":"value" to the JSON object being built in sb, which must already start with
+     * '{'. A comma goes first when a member is already there. The value is written as a quoted
+     * decimal string, the same text String.valueOf gives; digits and '-' need no JSON escaping
+     * and the names are fixed literals, so no escaping is done.
+     */
+    private static StringBuilder appendField(StringBuilder sb, String name, long value) {
+        if (sb.length() > 1) {
+            sb.append(',');
+        }
+        return sb.append('"').append(name).append("\":\"").append(value).append('"');
+    }
 }
